The page filling in the game pager adapter writes the same layout twice, once for home games and once for away games, with the sides mirrored. Each branch also repeats the result versus pre-game check, and a third block checks it again for the shared settings. The home pre-game branch even sets the time text that the shared block then overwrites. Any change to how a result or an upcoming game is shown has to be made in three places, kept symmetric, and left in the right order. Every page should look exactly as it does today.

Today the adapter branches first on `game.isHome`. Inside each side it branches on `game.countDown == -1L` to fill the name and tag views. It then loads both icons and picks the background. After that a separate block tests `game.countDown == -1L` a second time, to set `finalTag`, `playInfoView`, tag visibility and name text size. The home and away branches hold the same statements with the away and home views swapped. "SAC", `game.score` and `game.iconUrl` go to whichever side the club occupies. `game.opponentScore`, `game.opponentAbbr` and `game.opponentIconUrl` go to the other side.

The mirrored structure hides the few real differences between the two branches. The home pre-game branch makes `ticketView` visible and the away one does not. The home pre-game branch also calls `playInfoView.setText(CommonUtil.formatDate(game.time, "hh:mm a"))`, which is dead work because the shared else branch writes that same text a few lines later. A reader has to diff the two branches by eye to find this out.

The duplication comes from the fact that `isHome` only decides a mapping: which physical side of the page belongs to the club. Once that mapping is fixed, everything else depends only on whether the game has a result. So I resolve the mapping once, right after `game` is taken from the list. I add six references, `sacNameView`, `sacTagView`, `sacIconView` and their `opponent…` counterparts, each chosen with a ternary on `game.isHome`. The rest of the method then fills those references once, with no side branching left except the ticket link, which stays behind an explicit `if(game.isHome)` in the pre-game path. The background becomes one call with a ternary between `R.drawable.calender_home` and `R.drawable.calender_away`.

With the side branch gone, the two `countDown` checks can become one. I merge the per-side text setting into the shared result and pre-game branches. Each branch now sets the names (the result branch also the tags), then `finalTag`, `playInfoView`, visibility and sizes. The visibility and size calls still address `awayTagView`, `homeTagView`, `awayNameView` and `homeNameView` directly, because they apply to both sides equally. The redundant early time text in the home pre-game path simply stops existing, since the merged branch writes it once.

I considered a helper method that takes the six views and the game, and is called with the arguments swapped. It would still need the ticket and background differences passed in as extra parameters. It would also split a short page-binding routine across two methods for no gain. Local references keep everything in `instantiateItem` and read top to bottom.

The order of calls changes slightly. The icons now load before the texts are set, and the club icon loads before the opponent icon on home pages too. These calls target different views, and `ImageLoader.loadImage` is given the same URL, view and placeholder as before, so the final page is the same. The comments above the old blocks describe the mirrored branches and the "shared by both sides" block. I replace them with one comment that states the result and pre-game rules and notes that only home games offer tickets.

Take a home game with a result: `score` "102", `opponentScore` "98", `opponentAbbr` "LAL". Today the away name is 98, the home name is 102, the away tag is LAL and the home tag is SAC. With the new lines `sacNameView` is `homeNameView`, so the home name gets 102, the away name gets 98, the home tag gets SAC and the away tag gets LAL. That is identical. Now take an away game with no result: both versions give away name SAC, home name LAL, "VS", the "hh:mm a" time, size 26, and the tickets link left as the layout defines it. A home pre-game page still gets the tickets link made visible.

Nothing outside `instantiateItem` changes. The constructor the calendar activity uses keeps its signature, and `formateDate`, `getCount` and `destroyItem` are untouched. A test should bind one page for each of the four combinations of `isHome` and a result. It should assert the name and tag texts on each side, the background resource, and the icon placeholders. It should also assert that `ticketView` becomes visible only for a home game without a result.

@@ -79,6 +79,14 @@
 			final LinearLayout tagsView = (LinearLayout) resultView.findViewById(R.id.tagsView);
 			
 			final Game game = gameList.get(position);
+			// isHome decides which side of the page belongs to SAC; every field below is then filled
+			// through these references instead of a mirrored branch per side.
+			final TextView sacNameView = game.isHome ? homeNameView : awayNameView;
+			final TextView sacTagView = game.isHome ? homeTagView : awayTagView;
+			ImageView sacIconView = game.isHome ? homeIconView : awayIconView;
+			final TextView opponentNameView = game.isHome ? awayNameView : homeNameView;
+			final TextView opponentTagView = game.isHome ? awayTagView : homeTagView;
+			ImageView opponentIconView = game.isHome ? awayIconView : homeIconView;
 			// The click logs an analytic action with the game ID, then opens WebViewActivity with
 			// the title "TICKETS" and the game's ticketurl.
 			ticketView.setOnClickListener(new View.OnClickListener() {
@@ -94,43 +102,18 @@
 					mContext.startActivity(it);
 				}
 			});
-			if(game.isHome){
-				// Exactly -1 marks a game with a result: the name views show scores and the tag
-				// views show abbreviations.
-				if(game.countDown == -1L){
-					awayNameView.setText(game.opponentScore);
-					homeNameView.setText(game.score);
-					awayTagView.setText(game.opponentAbbr);
-					homeTagView.setText("SAC");
-				}else{
-					awayNameView.setText(game.opponentAbbr);
-					homeNameView.setText("SAC");
-					playInfoView.setText(CommonUtil.formatDate(game.time, "hh:mm a"));
-					ticketView.setVisibility(View.VISIBLE);
-				}
-				ImageLoader.loadImage(game.opponentIconUrl, awayIconView, CommonUtil.getLogoDrawable(game.opponentAbbr));
-				ImageLoader.loadImage(game.iconUrl, homeIconView, R.drawable.ic_logo);
-				resultView.setBackgroundResource(R.drawable.calender_home);
-			}else{
-				// For an away game the sides swap, so "SAC", its score and the game's own icon sit
-				// on the away side.
-				if(game.countDown == -1L){
-					awayNameView.setText(game.score);
-					homeNameView.setText(game.opponentScore);
-					awayTagView.setText("SAC");
-					homeTagView.setText(game.opponentAbbr);
-				}else{
-					awayNameView.setText("SAC");
-					homeNameView.setText(game.opponentAbbr);
-				}
-				ImageLoader.loadImage(game.iconUrl, awayIconView, R.drawable.ic_logo);
-				ImageLoader.loadImage(game.opponentIconUrl, homeIconView, CommonUtil.getLogoDrawable(game.opponentAbbr));
-				resultView.setBackgroundResource(R.drawable.calender_away);
-			}
+			ImageLoader.loadImage(game.iconUrl, sacIconView, R.drawable.ic_logo);
+			ImageLoader.loadImage(game.opponentIconUrl, opponentIconView, CommonUtil.getLogoDrawable(game.opponentAbbr));
+			resultView.setBackgroundResource(game.isHome ? R.drawable.calender_home : R.drawable.calender_away);
 			
-			// Applies settings shared by both sides: results get the phase, full date, visible
-			// tags and size 30; other games get "VS", the time and size 26.
+			// Exactly -1 marks a game with a result: the name views show scores, the tag views show
+			// abbreviations, and the page gets the phase, full date, visible tags and size 30. Other
+			// games show the abbreviations, "VS", the time and size 26; only home games offer tickets.
 			if(game.countDown == -1L){
+				sacNameView.setText(game.score);
+				opponentNameView.setText(game.opponentScore);
+				sacTagView.setText("SAC");
+				opponentTagView.setText(game.opponentAbbr);
 				finalTag.setText(game.phase);
 				playInfoView.setText(formateDate(game.time));
 				tagsView.setVisibility(View.VISIBLE);
@@ -139,6 +122,11 @@
 				UIUtil.setAbbrSize(awayNameView, 30);
 				UIUtil.setAbbrSize(homeNameView, 30);
 			}else{
+				sacNameView.setText("SAC");
+				opponentNameView.setText(game.opponentAbbr);
+				if(game.isHome){
+					ticketView.setVisibility(View.VISIBLE);
+				}
 				finalTag.setText("VS");
 				playInfoView.setText(CommonUtil.formatDate(game.time, "hh:mm a"));
 				UIUtil.setAbbrSize(awayNameView, 26);
